Opening a message marks it read on the server no matter who opens it or whether it was already read. When I open a message I sent myself, its readStatus is removed, so the recipient's list shows it as read before they have seen it. Reopening a received message also overwrites readTime, losing when it was first read. Only received, still-unread messages should be marked read, and only once. For sent messages the screen should instead show whether the recipient has read them and when. That state should refresh whenever the screen comes back into view.

Today onCreate starts a background fetch of the Message object by objectId. If the fetch succeeds, it stamps readTime with the current time, removes readStatus and saves. Nothing decides whether this should happen. The same screen shows both directions: the buttons already tell them apart with name.contains("From:"), treating a "From:" name as a received message and anything else as one the user sent. The read marking ignores that distinction.

That causes two problems. The first is the one that matters most. Opening one of my own sent messages removes readStatus, and MessagesListViewAdapter uses a null check on that field to decide whether a row is unread. So the recipient's inbox stops highlighting a message they have never opened, just because the sender looked at it. The second is that opening an already-read received message puts readTime again. The stored time then becomes the latest opening rather than the first one.

Take a received message whose readTime is "01 Mar 2015 (Sun) 10:00:00" and which has no readStatus. Opened again today, the present code overwrites readTime with today's stamp and saves. Under the new rules, the fetched object has no readStatus, so markAsRead returns before touching it: no put, no save, and the first time stays. For a sent message whose object still carries readStatus, the present code removes it and the recipient's row loses its highlight. Under the new rules, nothing is written, and the date view shows the list's date followed by a new line and "Not read yet".

The direction is needed in three places now: the read handling and both buttons. So I compute it once into a boolean received, right after the extras are read. It is true when name is not null and contains "From:". This has a small side effect. The buttons used to call name.contains on every click, which would throw if the name extra were missing. With the field, a missing name simply counts as a sent message. No caller should be passing a null name, so this only removes a crash path.

For sent messages the screen should report the read state. The simplest place for it without touching the layout is the existing date view. I keep that view in a field txtdate instead of a local, so the receipt can be written into it later. If the fetched object still has readStatus, the line reads "Not read yet". Otherwise it is "Read: " followed by the stored readTime. A sent message that lacks both fields shows just "Read", which covers older messages that never had readTime stamped. If the date extra is null, only the receipt is shown, rather than the word null.

I also want the state to refresh. A sender who goes to the message trail and comes back should see the receipt change if the recipient has opened the message meanwhile. So the fetch moves out of onCreate into a method refreshReadState called at the end of onResume. onResume always follows onCreate, so the first fetch still happens on opening, and there is exactly one fetch per foreground entry rather than two. The cost for received messages is an extra fetch on each resume. Once the message is read, that fetch finds no readStatus and writes nothing, so nothing repeats on the server.

Moving the fetch into onResume also gives failed saves a retry. Today a failed save leaves readStatus on the server, and nothing tries again until the activity is recreated. Now the next resume fetches the object fresh, sees readStatus still there, and stamps and saves again. The existing save callback keeps its behaviour of logging only a successful save.

The old callback never touched the views, and its comment says so. That is no longer true for sent messages, so I replace the comment. The Parse SDK probably delivers callbacks on the main thread already. I still post the text update through runOnUiThread, which runs immediately when already on the main thread and is safe if it is not. The callback also returns early when the fetch failed or the activity isFinishing(). The second check keeps a slow response from writing to a screen that is closing, and from marking a message read after the user already backed out. If the fetch fails, nothing is marked read and the date view keeps the date from the list, as before.

The date format for readTime stays exactly as it is. It uses the same pattern and the English locale, just moved into markAsRead with its explanatory comment. Other code and existing rows on the server probably store and parse readTime this way, so the stored format must not change. The field names readStatus and readTime stay too, because the list adapter depends on them.

The two buttons duplicate the swap of names and ids line for line. Since both now read received, I fold that swap into one helper, buildRecipientIntent, which takes the target activity class. For a received message it puts nameFrom as recipient and nameTo, nameTo as nameFrom, idFrom as idTo and idTo as idFrom. For a sent message every value passes straight through. The profile button then adds userObjectId itself: idFrom for a received message and idTo for a sent one, exactly as before. The message button keeps its log lines and starts MessageTrailActivity with the helper's intent, still without userObjectId. Bundle extras are unordered, so the receiving screens get the same values they get today.

Comments have to follow the code. The header describes the fetch as happening on creation and the swap as keyed on "From:". I rewrite it to describe the direction decided once, the fetch on every foreground entry, the once-only marking of received messages, and the receipt for sent ones. The comment above the profile listener keeps its A/B example but is worded in terms of a received message. The note inside onCreate where the query used to be points to onResume.

Nothing changes for callers. MessagesListViewAdapter still starts this activity with the same extras, and the test that only lists MessagesItemView.class among the item views is unaffected by private helpers and package-visible fields. No new imports are needed: Runnable is in java.lang, and the Parse classes are already imported.

A test should cover four cases. A received message with readStatus present is stamped and saved once. A received message without readStatus is neither re-stamped nor saved. A sent message never has readStatus removed and shows "Not read yet" while the field exists, or "Read: " plus the stored time once it is gone. Both buttons produce the same recipient, from and to extras as before for both "From:" names and others, with userObjectId present only on the profile intent.

@@ -1,11 +1,16 @@
 /*
  * Shows one inbox message opened from MessagesListViewAdapter: reads its fields from intent
  * extras, fills the name, text and date views, hands the image URL to ImageLoader for the zoomable
- * view, and loads a banner ad. On creation it also fetches the Message object by objectId in the
- * background, stamps readTime and removes readStatus, the field MessagesListViewAdapter uses to
- * highlight unread rows. The profile and message buttons both open another screen with the other
- * party as recipient, swapping the from and to names and ids when the shown name contains "From:".
- * The ad view is paused, resumed and destroyed along with the activity.
+ * view, and loads a banner ad. Whether the message was received or sent is decided once from the
+ * shown name: a name containing "From:" is a received message, anything else is one the user sent.
+ * Each time the activity comes to the foreground it fetches the Message object by objectId in the
+ * background. A received message that still carries readStatus, the field MessagesListViewAdapter
+ * uses to highlight unread rows, gets readTime stamped and readStatus removed; one that is already
+ * read is left alone so its first readTime is kept. A sent message is never marked read from here;
+ * instead the date view shows whether the recipient has read it and when. The profile and message
+ * buttons both open another screen with the other party as recipient, swapping the from and to
+ * names and ids for received messages. The ad view is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.weldatec.fastr2;
 
@@ -49,6 +54,17 @@
     String date;
     String message;
     ImageButton messageButton;
+    
+    /**
+     * True when the shown name contains "From:", i.e. the message was sent to the current user.
+     * Only received messages are marked read; sent ones show a read receipt instead.
+     */
+    boolean received;
+    
+    /**
+     * The date view, kept so the read receipt of a sent message can be shown once it is fetched.
+     */
+    TextView txtdate;
     
     /**
      * Assigned only at the end of onCreate, which is why the lifecycle methods check it for null.
@@ -104,49 +120,21 @@
       // Get the result of date
       date = i.getStringExtra("date");
       
+      // Decide once whether this is a received or a sent message; the read handling and both
+      // buttons depend on it.
+      received = name != null && name.contains("From:");
+      
       // Locate the ImageView in messages_itemview.xml
       ImageView view = (ImageView) findViewById(R.id.imageView);
       
       // Locate the TextViews in messages_itemview.xml
       TextView txtname = (TextView) findViewById(R.id.textView_name);
       TextView txtmessage = (TextView) findViewById(R.id.message);
-      TextView txtdate = (TextView) findViewById(R.id.date);
-      
-
-	    Log.v(null, "objectId: " + objectId);
-	    	
-	    // Query the message and mark it as read
-	    ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Message");
-	
-	    // The fetch runs off the main thread and its callback never touches the views, so the
-	    // screen fills in without waiting; if the fetch fails, nothing is marked read.
-	    query.getInBackground(objectId, new GetCallback<ParseObject>() {
-	      public void done(ParseObject object, ParseException e) {
-	        if (e == null) {
-	        	
-	         	// The English locale keeps month and weekday names the same on every device; the
-	         	// pattern gives a two-digit day, short month, four-digit year, weekday in
-	         	// parentheses and 24-hour time in the device's time zone.
-	         	DateFormat newDf = new SimpleDateFormat("dd MMM yyyy (EEE) HH:mm:ss", Locale.ENGLISH);
-	         	String currentDate = newDf.format(new Date());
-	         	
-	        	object.put("readTime", currentDate);
-	        	// With the field gone, MessagesListViewAdapter's null check treats this message as
-	        	// read.
-	        	object.remove("readStatus");
-	         	// Only a successful save is logged; a failed save leaves readStatus in place on
-	         	// the server.
-	         	object.saveInBackground(new SaveCallback() {
-	         		public void done(ParseException e) {
-	         			if (e == null) {
-	         				Log.v(null, "readStatus read saved");
-	         			}
-	         		}
-	         	});
-	         	
-	        }
-	      }
-	    });
+      txtdate = (TextView) findViewById(R.id.date);
+      
+
+	    // The Message object is fetched in onResume, so the read state is refreshed every time the
+	    // screen comes back to the foreground, not only when it is first opened.
 	    
       touch = (ZoomableImageView) findViewById(R.id.zoomableimageview);
       // Passes flag images URL into ImageLoader.class
@@ -161,30 +149,17 @@
 
 	    // User Profile
 	    profileButton = (Button) findViewById(R.id.button_profile);
-	    // When name contains "From:", the sender becomes the recipient: with idFrom A and idTo B,
-	    // the intent gets idTo A, idFrom B and userObjectId A, and the names swap the same way.
-	    // Otherwise every value passes through unchanged and userObjectId is idTo.
+	    // For a received message the sender becomes the recipient: with idFrom A and idTo B, the
+	    // intent gets idTo A, idFrom B and userObjectId A, and the names swap the same way.
+	    // For a sent message every value passes through unchanged and userObjectId is idTo.
 	    profileButton.setOnClickListener(new View.OnClickListener() {
 
 	    		@Override
 	    		public void onClick(View v) {
 	    		
-		    		Intent intent = new Intent(MessagesItemView.this,UserProfileActivity.class);
-		    		if (name.contains("From:")){
-		    			intent.putExtra("recipient", nameFrom);
-		    			intent.putExtra("nameTo", nameFrom);
-		    			intent.putExtra("nameFrom", nameTo);
-		    			intent.putExtra("idTo", idFrom);
-		    			intent.putExtra("idFrom", idTo);
-		    			intent.putExtra("userObjectId", idFrom);
-		    		} else {
-		    			intent.putExtra("recipient", nameTo);
-		    			intent.putExtra("nameFrom", nameFrom);
-		    			intent.putExtra("nameTo", nameTo);
-		    			intent.putExtra("idTo", idTo);
-		    			intent.putExtra("idFrom", idFrom);
-		    			intent.putExtra("userObjectId", idTo);
-		    		}
+		    		Intent intent = buildRecipientIntent(UserProfileActivity.class);
+		    		// The profile screen also needs the other party's id as userObjectId.
+		    		intent.putExtra("userObjectId", received ? idFrom : idTo);
 		    		startActivity(intent);
 		    	}
 
@@ -205,20 +180,7 @@
             Log.v(null, "idFrom: " + idFrom);
             Log.v(null, "idTo: " + idTo);
             
-          Intent intent = new Intent(MessagesItemView.this,MessageTrailActivity.class);
-            if (name.contains("From:")){
-            intent.putExtra("recipient", nameFrom);
-            intent.putExtra("nameTo", nameFrom);
-            intent.putExtra("nameFrom", nameTo);
-            intent.putExtra("idTo", idFrom);
-            intent.putExtra("idFrom", idTo);
-            } else {
-              intent.putExtra("recipient", nameTo);
-              intent.putExtra("nameFrom", nameFrom);
-              intent.putExtra("nameTo", nameTo);
-              intent.putExtra("idTo", idTo);
-              intent.putExtra("idFrom", idFrom);
-            }
+          Intent intent = buildRecipientIntent(MessageTrailActivity.class);
               startActivity(intent);
           }
         
@@ -255,6 +217,8 @@
       if (mAdView != null) {
         mAdView.resume();
       }
+      // Runs right after onCreate as well, so this also covers the first opening.
+      refreshReadState();
     }
     
     /** Called before the activity is destroyed */
@@ -268,4 +232,103 @@
       super.onDestroy();
     }
     
+    /**
+     * Builds an intent for the given screen with the other party as recipient. For a received
+     * message the from and to names and ids are swapped, so the sender becomes the recipient;
+     * for a sent message every value passes through unchanged.
+     */
+    private Intent buildRecipientIntent(Class<?> target) {
+      Intent intent = new Intent(MessagesItemView.this, target);
+      if (received) {
+        intent.putExtra("recipient", nameFrom);
+        intent.putExtra("nameTo", nameFrom);
+        intent.putExtra("nameFrom", nameTo);
+        intent.putExtra("idTo", idFrom);
+        intent.putExtra("idFrom", idTo);
+      } else {
+        intent.putExtra("recipient", nameTo);
+        intent.putExtra("nameFrom", nameFrom);
+        intent.putExtra("nameTo", nameTo);
+        intent.putExtra("idTo", idTo);
+        intent.putExtra("idFrom", idFrom);
+      }
+      return intent;
+    }
+    
+    /**
+     * Fetches the Message object in the background and, depending on the direction, marks a
+     * received message as read or shows the read receipt of a sent one.
+     */
+    private void refreshReadState() {
+      Log.v(null, "objectId: " + objectId);
+      
+      ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Message");
+      
+      // The fetch runs off the main thread, so the screen fills in without waiting; if the fetch
+      // fails, nothing is marked read and the date view keeps the date from the list.
+      query.getInBackground(objectId, new GetCallback<ParseObject>() {
+        public void done(ParseObject object, ParseException e) {
+          if (e != null || isFinishing()) {
+            return;
+          }
+          if (received) {
+            markAsRead(object);
+          } else {
+            showReadReceipt(object);
+          }
+        }
+      });
+    }
+    
+    /**
+     * Stamps readTime and removes readStatus on a received message that is still unread.
+     */
+    private void markAsRead(ParseObject object) {
+      // A message without readStatus has been read before; stamping it again would overwrite
+      // the time it was first read.
+      if (!object.has("readStatus")) {
+        return;
+      }
+      
+      // The English locale keeps month and weekday names the same on every device; the
+      // pattern gives a two-digit day, short month, four-digit year, weekday in
+      // parentheses and 24-hour time in the device's time zone.
+      DateFormat newDf = new SimpleDateFormat("dd MMM yyyy (EEE) HH:mm:ss", Locale.ENGLISH);
+      String currentDate = newDf.format(new Date());
+      
+      object.put("readTime", currentDate);
+      // With the field gone, MessagesListViewAdapter's null check treats this message as
+      // read.
+      object.remove("readStatus");
+      // Only a successful save is logged; a failed save leaves readStatus in place on
+      // the server, so the next refresh tries again.
+      object.saveInBackground(new SaveCallback() {
+        public void done(ParseException e) {
+          if (e == null) {
+            Log.v(null, "readStatus read saved");
+          }
+        }
+      });
+    }
+    
+    /**
+     * Shows below the date whether the recipient has read a sent message, and when.
+     */
+    private void showReadReceipt(ParseObject object) {
+      final String receipt;
+      if (object.has("readStatus")) {
+        receipt = "Not read yet";
+      } else {
+        String readTime = object.getString("readTime");
+        receipt = readTime != null ? "Read: " + readTime : "Read";
+      }
+      
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          txtdate.setText(date != null ? date + "\n" + receipt : receipt);
+        }
+      });
+    }
+    
 }
